The rules for when this record opens, commits, aborts and releases its own broker are written out in full for both storing and deleting. The rule for when a value change marks the record dirty is repeated in every setter. A correction to either rule has to be made in several places, and one missed copy would make operations that should match behave differently. Have each rule stated once. Callers should see the same results, exceptions and dirty flags as today, whether they pass a broker or null; only stack traces may differ slightly.

Two rules in this class are spelled out more than once. The first is the broker lifecycle: `delete` carries a complete try, catch and finally of its own, and the comment inside it says it follows the same transaction and release rules as `store`. The second is the dirty rule: `setId`, `setOwnerId` and `setWeekType` each compare the new value with the field, set both flags, and assign. Neither repetition causes a wrong result today. The weakness is that the agreement between copies depends on a comment and on careful editing.

The lifecycle copy is the riskier one. In `delete`, a null `p_broker` leads to creating a broker from `repository.xml`, setting `manageTransaction`, and beginning a transaction. Success commits, failure aborts if a transaction is open, and the finally block releases the broker. A broker from the caller skips all of that. Several conditions hang on one flag and on the exact moment it is set, which is the sort of code where a repair to one copy is easily forgotten in the other.

What really differs between the two operations is a single call: `broker.store(this)` or `broker.delete(this)`. So I let one private method, `storeOrDelete`, own the lifecycle and choose between those calls. The two public methods become one-line delegations that keep their signatures, and the body that already serves `store` becomes the shared body, so the sequence around the call is not rewritten at all.

I considered passing the operation in as an object, with a small callback type and two anonymous classes. That avoids a boolean parameter, but it brings more structure than two fixed operations deserve. The boolean is acceptable here because it is private, is named `deleting`, and is supplied in exactly two places directly above the method that reads it. No outside caller ever has to work out what `true` means.

I also considered splitting the null-broker path from the caller-broker path, which would get rid of the `manageTransaction` checks. It looks tidier, but it moves the point where an exception is printed and wrapped relative to the abort and the release. If the abort or the release itself throws, the caller could then receive a different exception. This work is meant to leave failures alone, so I keep the existing order of steps.

Take `delete(null)` as an example. At present `broker` starts as null, a new one is created, the flag becomes true, the transaction begins, `broker.delete(this)` runs, the commit follows, and the broker is released. Afterwards `storeOrDelete(null, true)` goes through the same steps, and at the choice point `deleting` is true, so the same delete call is made inside the same transaction. With `store(null)` the flag is false and the store call runs instead.

With a broker supplied by the caller, `manageTransaction` stays false on both paths. The record is stored or deleted through that broker, and nothing is begun, committed or released here. That matters to any caller grouping several operations in one transaction, because ending it early would break the grouping. The delegation passes the reference through untouched, so ownership stays with the caller.

On failure the throwable is still printed and wrapped in a `RuntimeException`. The one visible difference is in the stack trace, which gains a frame for the private method beneath `store` or `delete`. The exception type and its cause are the same, so a handler that inspects the cause keeps working. Only something that counts frames would notice, and I doubt anything does.

For the setters, the obvious small step is a helper that only sets the two flags. That would still leave the comparison written three times, and the comparison is the part that decides whether a record counts as changed. I prefer `flagIfChanged`, which takes the current and the new value, raises both flags when they differ, and returns the new value. Each setter then reads as a single assignment, and the whole rule sits in one place.

With `ownerId` at 5, `setOwnerId(9)` at present finds 9 different from 5, sets the persistent flag, sets the cache flag, and stores 9. Under the new form `flagIfChanged(5, 9)` sets the same two flags in the same order and returns 9, which is then assigned. The flags are still raised before the field changes, so anything reacting to them inside `setPersistentDirty` or `setCacheDirty` would find the old value, as it does now.

The equal case needs a closer look. With `id` at 7, `setId(7)` skips everything at present. Under the new form the comparison fails, no flag is touched, and 7 is written back over 7. The extra write cannot be observed in a plain int field. It also does not clear a flag that an earlier change raised, because the helper never passes false. The comment that explains this case with the value 7 moves to the helper, where it now covers all three fields.

Both helpers are private instance methods. The class's public surface therefore stays as it is, and a subclass can still override `store` or `delete` independently, since neither public method calls the other. The factory for these records reads them through `getId` and the column lookups by field id, and none of those depend on how the broker or the flags are handled, so it needs no matching change.

The comments need a little care. The description above `store` remains accurate for what a caller gets, so I leave it there. The remark that deletion follows the same rules becomes the description of `delete`, where a reader looks first, and the shared method states who owns the broker in each case. No new import is needed, because everything called is already in use here.

A test should pin the points where the two operations could drift apart. With a recording broker passed in, `store` should produce exactly one store call and `delete` exactly one delete call, with no begin, commit or abort from this class. If that broker throws, both should raise a `RuntimeException` carrying the original as its cause. For each setter, a differing value should raise both flags and an equal value should leave clean flags clean. The null-broker path needs a configured repository, so it probably belongs in an integration test that stores a record, deletes it, and checks that it is gone.

@@ -52,6 +52,21 @@
 	 * broker, the caller owns commit and release. Failures are printed and rethrown.
 	 */
 	public void store(PersistenceBroker p_broker) {
+		storeOrDelete(p_broker, false);
+	}
+
+	/**
+	 * Follows the same transaction and release rules as store.
+	 */
+	public void delete(PersistenceBroker p_broker) {
+		storeOrDelete(p_broker, true);
+	}
+
+	/**
+	 * Holds the transaction and release rules shared by store and delete. Only a broker created
+	 * here is committed, aborted or released here.
+	 */
+	private void storeOrDelete(PersistenceBroker p_broker, boolean deleting) {
 		boolean manageTransaction = false;
 		PersistenceBroker broker = p_broker;
 		try {
@@ -64,7 +79,11 @@
 				manageTransaction = true;
 				broker.beginTransaction();
 			}
-			broker.store(this);
+			if (deleting) {
+				broker.delete(this);
+			} else {
+				broker.store(this);
+			}
 			if (manageTransaction) {
 				broker.commitTransaction();
 			}
@@ -83,32 +102,17 @@
 		}
 	}
 
-	public void delete(PersistenceBroker p_broker) {
-		boolean manageTransaction = false;
-		PersistenceBroker broker = p_broker;
-		try {
-			if (p_broker == null) {
-				broker = PersistenceBrokerFactory
-						.createPersistenceBroker("repository.xml");
-				manageTransaction = true;
-				broker.beginTransaction();
-			}
-			// Follows the same transaction and release rules as store.
-			broker.delete(this);
-			if (manageTransaction) {
-				broker.commitTransaction();
-			}
-		} catch (Throwable t) {
-			if (manageTransaction && broker.isInTransaction()) {
-				broker.abortTransaction();
-			}
-			t.printStackTrace();
-			throw new RuntimeException(t);
-		} finally {
-			if (manageTransaction && broker != null) {
-				PersistenceBrokerFactory.releaseInstance(broker);
-			}
-		}
+	/**
+	 * Flags the record persistent-dirty and cache-dirty when newValue differs from currentValue,
+	 * and returns newValue for the setter to assign. Assigning the current value again, such as
+	 * setId(7) when the id is already 7, changes no flags.
+	 */
+	private int flagIfChanged(int currentValue, int newValue) {
+		if (newValue != currentValue) {
+			setPersistentDirty(true);
+			setCacheDirty(true);
+		}
+		return newValue;
 	}
 
 	public int getId() {
@@ -116,13 +120,7 @@
 	}
 
 	public void setId(int newId) {
-		// Assigning the current value again, such as setId(7) when the id is already 7, changes no
-		// flags.
-		if (newId != id) {
-			setPersistentDirty(true);
-			setCacheDirty(true);
-			id = newId;
-		}
+		id = flagIfChanged(id, newId);
 	}
 
 	public int getOwnerId() {
@@ -130,11 +128,7 @@
 	}
 
 	public void setOwnerId(int newOwnerId) {
-		if (newOwnerId != ownerId) {
-			setPersistentDirty(true);
-			setCacheDirty(true);
-			ownerId = newOwnerId;
-		}
+		ownerId = flagIfChanged(ownerId, newOwnerId);
 	}
 
 	public int getWeekType() {
@@ -142,11 +136,7 @@
 	}
 
 	public void setWeekType(int newWeekType) {
-		if (newWeekType != weekType) {
-			setPersistentDirty(true);
-			setCacheDirty(true);
-			weekType = newWeekType;
-		}
+		weekType = flagIfChanged(weekType, newWeekType);
 	}
 
 	public static String getColumnNameByFieldId(int fieldId)
